Writing a market trading fee fragment always emits the market data after the three fee fields, with no way to leave it out. Some consumers only need the type name and the two fee rates, and the market data just inflates their payloads. Callers should be able to choose to write only the fee fields. Existing callers must get exactly the same output as today.

Today `write` checks its three arguments, then emits `__typename`, `takerFeeRate` and `makerFeeRate` by name. Each rate is wrapped in `writer.h()` and `writer.l()` around its adapter's `f` call. It then unconditionally hands the writer and `value.marketFragment` to `MarketInfoAdapter.toJson`, so the market fields land in the same object with no key of their own. There is no switch for that last step, so any caller that only wants the fee rates has to write the whole market as well.

The simplest shape that keeps callers working is an overload of `write` that takes a `boolean includeMarketData`. The existing three-argument `write` delegates to it with `true`. `TradingPairAdapter` calls the three-argument form, so its output stays identical, field for field and in the same order. I considered a separate method that writes only the fee fields, but the body would duplicate the whole sequence of `x0`, `h`, `f` and `l` calls. One method with a guarded tail keeps the field order defined in a single place. The guard covers only the two market lines: the read of `MarketInfoAdapter.FIELD_NAMES` and the `toJson` call. Everything before them runs as now.

The important edge case is that `read` is not symmetric with the new option. When `b0` returns an index other than 0, 1 or 2, `read` calls `d0()` and hands the reader to `MarketInfoAdapter.fromJson`. Output written with `includeMarketData` false ends right after `makerFeeRate`, so the market adapter would probably fail to find its required fields. I don't want to loosen `read` for this. The fragment's constructor takes the market data as its fourth argument, so a fee-only read would need a different result type. The option is therefore for one-way consumers, and I say so in a comment on the overload and in the class header. The header currently claims that write always emits the market data, which would no longer be true. The null checks on `writer`, `customScalarAdapters` and `value` remain in the overload, so both entry points still reject null arguments the same way.

Take a fragment whose market data holds some fields M. Under the present lines, `write` produces `__typename`, `takerFeeRate`, `makerFeeRate`, then M inline. With the new lines, the three-argument call produces the same sequence. The four-argument call with `false` produces only `__typename`, `takerFeeRate` and `makerFeeRate`, and `MarketInfoAdapter.toJson` is never reached.

A test should pin down that the three-argument and four-argument `true` forms produce identical output for the same fragment. It should check that `false` emits exactly the three named fields in order and nothing from the market data. It should also confirm that a round trip through `read` still works for output written with the market data included.

@@ -2,8 +2,9 @@
  * Converts a MarketTradingFeeFragment to and from a streamed reader and writer. read takes the
  * type name, the taker fee rate through FormattedValueAdapter and the maker fee rate through
  * MakerFeeRateAdapter, then hands the same reader to MarketInfoAdapter for the market data. write
- * emits the three named fields in that order and then the market data with no key of its own. The
- * class is abstract with only static members.
+ * emits the three named fields in that order and then the market data with no key of its own; an
+ * overload can leave the market data out, but read cannot parse that shorter form. The class is
+ * abstract with only static members.
  */
 package app.market2;
 
@@ -52,6 +53,14 @@
     }
 
     public static void write(r3.g_2 writer, n3.n_2 customScalarAdapters, MarketTradingFeeFragment value) {
+        write(writer, customScalarAdapters, value, true);
+    }
+
+    // With includeMarketData false only the type name and the two fee rates are written. Such
+    // output lacks the market data that read hands to MarketInfoAdapter, so it is meant for
+    // consumers that only need the fee rates.
+    public static void write(r3.g_2 writer, n3.n_2 customScalarAdapters, MarketTradingFeeFragment value,
+            boolean includeMarketData) {
         r3_2.i(writer, "writer");
         r3_2.i(customScalarAdapters, "customScalarAdapters");
         r3_2.i(value, "value");
@@ -67,7 +76,9 @@
         writer.h();
         makerFeeRateAdapter.f(writer, customScalarAdapters, value.makerFeeRate);
         writer.l();
-        List marketFieldNames = MarketInfoAdapter.FIELD_NAMES;
-        MarketInfoAdapter.toJson(writer, customScalarAdapters, value.marketFragment);
+        if (includeMarketData) {
+            List marketFieldNames = MarketInfoAdapter.FIELD_NAMES;
+            MarketInfoAdapter.toJson(writer, customScalarAdapters, value.marketFragment);
+        }
     }
 }
